The type label shown on news items does not agree with where a tap on the item goes. Items of type 11 open the topic detail screen, yet their label reads as a plain article. An item whose type is missing or not a number opens the news detail screen like any article, but asking for its label throws instead of returning one, so the list row cannot be drawn. Topic items should carry the topic label. Items with a missing or non-numeric type should get the article label. Every other label stays as it is.

The class does two related jobs. processClick looks at the article type string of a NewsListBean and picks a destination: the live room for "5" and "6", the gallery popup for "10", topic detail for "11", and news detail for "9" and everything else. getResourceString turns the same type string into the label shown next to the item. The news list adapter sets its type_title text from getResourceString. That means the two methods describe the same items, and a reader of the list expects the label to tell them what a tap will do.

The two methods have drifted apart in two places. The switch in getResourceString has cases 1 through 10 and a default of "文章". It has no case for 11, so a topic item is labelled as an article even though processClick sends it to TopicDetailActivity. The existing "专题" label already sits on case 3, so a topic label exists in the vocabulary but is not applied to the type that actually opens a topic screen.

The second gap is input that is not a number. getResourceString calls Integer.parseInt(articletype) directly, and its own comment says this throws NumberFormatException for null or non-numeric input. processClick meanwhile compares with StringUtils.isEquals, and any value that matches none of its literals falls into the final else and opens news detail. So an item with a null or odd type is treated as an article when tapped, but the label method throws for it. The adapter probably does not catch that, so one malformed item would break the row. Under the new lines it gets the article label, which is exactly what a tap does with it.

Concretely, today getResourceString("11") returns "文章". After the change it returns "专题". getResourceString(null) and getResourceString("abc") both throw today. After the change both return "文章". getResourceString("5") returns "直播" before and after, and getResourceString("7") returns "突发" before and after. processClick's routing does not change for any input.

To keep the two methods from drifting again, I want the type values they share written once. I will add private constants for the types processClick routes on: live "5", activity "6", video "9", gallery "10" and topic "11". I will also add one for the default label "文章", which getResourceString uses both as its initial value and in its default branch. processClick's comparisons then use those constants instead of bare literals. The constants are private, so nothing outside the class can come to depend on them, and the values are identical to the literals they replace. The routing therefore stays byte for byte the same. I am not touching the "live_item" and "news_item" extra keys, since the target activities read them.

For the parsing I considered replacing the switch with a string-keyed lookup table, so that labels would be matched the same way processClick matches routes. That would change results that work today. "05" currently parses to 5 and gets "直播", and a table keyed on "5" would turn it into "文章". The task is to fill gaps, not to shift labels that callers already get. So I keep the numeric switch and move the parse into a small private helper, parseType. It returns the parsed int, or -1 when the string is null or parseInt throws NumberFormatException. -1 has no case, so it falls to the default article label.

I deliberately do not trim whitespace in that helper. Trimming would make " 5" parse to 5 and be labelled "直播". But processClick's isEquals(" 5", "5") is probably false, so that item opens news detail. The label would then claim a live item that is really routed as an article, which is the opposite of what this work is for. Untrimmed, " 5" fails to parse and gets "文章", matching its route. An empty string also fails to parse and gets "文章", again matching the else branch.

There is one existing mismatch I leave alone. Numeric forms with leading zeros, such as "05" or "011", parse to 5 or 11 and get the live or topic label, yet processClick compares the raw strings and sends them to news detail. Fixing that would mean changing either routing or labels that feeds may rely on. The server probably sends plain values, so I note it rather than widen the change. A negative number like "-1" parses and simply hits the default, as any number without a case does today.

Type 9 is worth a sentence. processClick has a separate branch for "9" that does exactly what the final else does, and getResourceString gives 9 the label "视频". Both stay as they are. The branch now compares against the video constant, so the two methods still visibly name the same type.

The comments need mending where the change makes them false. The class header says getResourceString maps a numeric article type to a label, and it should now say non-numeric types get the article label and topic items their own label. The comment above the parse in getResourceString currently promises a NumberFormatException, and that is no longer true. It should instead say that such types get the article label because processClick opens them as articles. The routing comment in processClick still holds word for word.

Callers are unaffected in signature. The adapter still calls the static getResourceString with a string and gets a string. ImageAdapter, HuodongFragment, TopicDetailActivity, CollectFragment and the list base fragment still construct the listener with one or two arguments and call release and processClick exactly as before. The only observable differences are that type 11 rows read "专题" and malformed type rows read "文章" instead of raising.

A test should pin down that getResourceString("11") returns "专题", while "3" still returns "专题" and "10" still returns "图集". null, "", "abc" and " 5" should each return "文章" without throwing. An unlisted number such as "12" should still return "文章", and "05" should still return "直播" so existing behaviour is visibly preserved. For routing, a test with a bean of type "11" should still reach TopicDetailActivity, and one of type "5" should still reach LiveRoomActivity with the connect id as live id.

@@ -3,7 +3,9 @@
  * NewsListBean from the clicked view's tag, marks the view selected and passes the bean to
  * processClick. processClick records the news id under the category when one was given, then opens
  * the live room, topic detail or news detail screen, or a gallery popup. release dismisses that
- * popup if it is showing. getResourceString maps a numeric article type to a display label.
+ * popup if it is showing. getResourceString maps an article type to a display label that agrees
+ * with that routing: topic items get the topic label, and a type that is null or not a number gets
+ * the article label, since a tap opens such an item as an article.
  */
 package com.galvedex.news.ui.tab.news;
 
@@ -31,6 +33,19 @@
 	 */
 	private GalleryWindow mGalleryWindow;
 	private static final String tag = "NewsItemClick";
+	/**
+	 * Article type values as they arrive in NewsListBean.getArticletype(). processClick routes on
+	 * them and getResourceString labels them, so both name the same types.
+	 */
+	private static final String TYPE_LIVE = "5";
+	private static final String TYPE_ACTIVITY = "6";
+	private static final String TYPE_VIDEO = "9";
+	private static final String TYPE_GALLERY = "10";
+	private static final String TYPE_TOPIC = "11";
+	/**
+	 * Label for plain articles and for any type that opens news detail without a label of its own.
+	 */
+	private static final String DEFAULT_TYPE_NAME = "文章";
 	
 	public NewsItemClick(Activity activity)
 	{
@@ -70,20 +85,20 @@
 		// Types 5 and 6 both open the live room with a LiveBean that carries only the connect id.
 		// Type 10 opens a gallery, type 11 opens topic detail, and type 9 and every other value
 		// open news detail.
-		if(StringUtils.isEquals(bean.getArticletype(), "5")){//直播新闻
+		if(StringUtils.isEquals(bean.getArticletype(), TYPE_LIVE)){//直播新闻
 			LiveBean mLiveBean = new LiveBean();
 			mLiveBean.setLiveID(bean.getConnectid());
 			ActivityUtils.gotoOtherPageWithSerializable(activity, LiveRoomActivity.class,"live_item",  mLiveBean);
 		}
-		else if(StringUtils.isEquals(bean.getArticletype(), "9")){
+		else if(StringUtils.isEquals(bean.getArticletype(), TYPE_VIDEO)){
 			ActivityUtils.gotoOtherPageWithSerializable(activity, NewsDatailActivity.class,"news_item", bean);
 		}
-		else if(StringUtils.isEquals(bean.getArticletype(), "6")){//活动
+		else if(StringUtils.isEquals(bean.getArticletype(), TYPE_ACTIVITY)){//活动
 			LiveBean item = new LiveBean();
 			item.setLiveID(bean.getConnectid());
 			ActivityUtils.gotoOtherPageWithSerializable(activity, LiveRoomActivity.class,"live_item", item);
 		}
-		else if(StringUtils.isEquals(bean.getArticletype(), "10")){
+		else if(StringUtils.isEquals(bean.getArticletype(), TYPE_GALLERY)){
 			if(bean==null)
 				return;
 			// A new popup is created only when none is showing, so repeated taps do not stack
@@ -92,7 +107,7 @@
 				mGalleryWindow = new GalleryWindow(activity);
 				mGalleryWindow.show(bean.getConnectid(), bean.getNewsid());
 			}
-		}else if(StringUtils.isEquals(bean.getArticletype(), "11")){
+		}else if(StringUtils.isEquals(bean.getArticletype(), TYPE_TOPIC)){
 			ActivityUtils.gotoOtherPageWithSerializable(activity, TopicDetailActivity.class,"news_item", bean);
 		}
 		else{
@@ -101,10 +116,11 @@
 	}
 	
 	public static String getResourceString(String articletype){
-		String typename = "文章";
-		// parseInt throws NumberFormatException for null or non-numeric input. Any number without
-		// a case gets the same label as the initial value.
-		int type = Integer.parseInt(articletype);
+		String typename = DEFAULT_TYPE_NAME;
+		// A type that is null or not a number opens news detail in processClick, so it gets the
+		// article label instead of failing. Any number without a case gets the same label as the
+		// initial value.
+		int type = parseType(articletype);
 		switch(type){
 		case 1:
 			typename = "调查";
@@ -136,10 +152,28 @@
 		case 10:
 			typename = "图集";
 			break;
+		case 11:
+			typename = "专题";
+			break;
 		default:
-			typename = "文章";
+			typename = DEFAULT_TYPE_NAME;
 			break;			
 		}	
 		return typename;
 	}
+	
+	/**
+	 * Reads an article type as a number, or returns -1 when it is null or not numeric. Spaces are
+	 * not trimmed, because processClick compares the raw value and would open such a type as an
+	 * article.
+	 */
+	private static int parseType(String articletype){
+		if(articletype == null)
+			return -1;
+		try {
+			return Integer.parseInt(articletype);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
